The download tests only ever pass false for the resume argument, so resuming an interrupted firmware download is never tested. That is the case that matters on a flaky connection: a partly written file is already on disk, and the client should ask only for the missing bytes and append them. None of the server's paths honour a Range request, so the case could not be tested today even if someone tried. I want a test that starts from a partial file and checks three things: the request asks for the rest from the right offset, and the finished file matches the served body byte for byte.

The test server has two contexts. `/fw/V6.hex` always answers 200 with the whole 20000-byte `firmware` array. `/slow` holds its answer until a latch is released. Both tests call `download` with `false` as the fourth argument, which is the resume flag, and `true` as the fifth, the rename flag. So the resume path of `HttpUtils` never runs. If it broke, for example by asking from the wrong offset or by overwriting where it should append, nothing here would catch it.

Flipping the flag on the existing `/fw/V6.hex` path is not enough. That handler ignores request headers and always sends the full body with status 200. A resuming client that appended blindly would end up with 8000 + 20000 = 28000 bytes after an 8000-byte head start. The test could only tell that the result is wrong. It could not show what a correct resume looks like. The server has to act like a real firmware host that supports ranges.

So I add a third context, `/ranged/V6.hex`, next to the other two in `serve()`. It reads the `Range` request header. The JDK server's `Headers` normalises key case, so the client's spelling does not matter. The handler keeps the header in a new volatile field, `rangeAsked`, so the test can assert on what the client asked for. When the header has the form `bytes=N-` with N above zero, it answers 206 with a `Content-Range` of `bytes N-19999/20000` and sends only the bytes from N to the end. Otherwise it answers 200 with the whole body, as `/fw/V6.hex` does. It always sends `Accept-Ranges: bytes`. I add that because the library probably decides whether to trust a resume by looking for range support in the response headers, and a real server would send it anyway. The field is volatile because the handler writes it on the server's thread and the test reads it on the main one, the same reason `answer` in `Result` is volatile.

I considered adding the range logic to the existing `/fw/V6.hex` handler instead of a new path. That handler stays as it is, because the first test checks a plain full download. Keeping it plain means that test still exercises a server without range support. A separate path keeps the two behaviours apart.

The new test creates the temp file and writes the first 8000 bytes of `firmware` into it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. This is the state left by an interrupted download. It then downloads `/ranged/V6.hex` with resume set to `true` and rename set to `false`. Rename stays off so the answer is the target file itself. I expect the library to read the file length and send `bytes=8000-`. The server then answers 206 with 12000 bytes, and the library appends them. The test asserts three things: that `rangeAsked` equals "bytes=8000-", that `answer` is the target file, and that the file now equals `firmware` byte for byte. The last check fails in either wrong direction. Overwriting leaves 12000 bytes that start at the wrong place in the pattern. Appending a full body leaves 28000 bytes. Because `firmware[i]` is `(byte) (i * 7)`, a misaligned join shows up in the comparison.

I leave out an assertion on `loaded`. How the library counts progress during a resume, from zero or from the existing length, is less certain than the file contents. That is something still to check, not something to pin down here. The existing checks in the other tests stay exactly as they are.

Edge cases in the handler: a missing header gives `from` = 0 and a plain 200. A header that does not end in `-`, such as a closed range, also falls back to the full body, which is what a server may legally do. The write is always `out.write(firmware, from, firmware.length - from)`, so when `from` is 0 it sends the same bytes as the other path. `rangeAsked` starts as null in each fresh test instance, so no state leaks between tests.

The class comment says each test gets a server with two paths. That becomes false, so I rewrite it to describe three paths, including one that serves the body from the offset a Range header asks for.

@@ -1,6 +1,7 @@
 /*
  * Tests xUtils HttpUtils downloads against an in-process JDK HttpServer on the loopback interface.
- * Each test gets a fresh server with two paths: one serves a fixed 20000-byte body, and the other
+ * Each test gets a fresh server with three paths: one serves a fixed 20000-byte body, one serves
+ * the same body from the offset a Range header asks for, so a download can resume, and the other
  * blocks until the test releases it, so a request can be cancelled while in flight. Result
  * captures the callback's outcome, and await idles the main looper where the callbacks arrive.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,8 @@
 	private final byte[] firmware = new byte[20000];
 	private final CountDownLatch slowReleased = new CountDownLatch(1);
 	private final CountDownLatch slowAsked = new CountDownLatch(1);
+	/** The Range header of the last request to the ranged path, or null if none came. */
+	private volatile String rangeAsked;
 
 	/** Remembers the one answer the callback got. */
 	static class Result extends RequestCallBack<File> {
@@ -82,6 +86,25 @@
 			ex.sendResponseHeaders(200, firmware.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(firmware);
+			}
+		});
+		server.createContext("/ranged/V6.hex", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			rangeAsked = range;
+			int from = 0;
+			if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+				from = Integer.parseInt(range.substring(6, range.length() - 1));
+			}
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if (from > 0) {
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (firmware.length - 1) + "/" + firmware.length);
+				ex.sendResponseHeaders(206, firmware.length - from);
+			} else {
+				ex.sendResponseHeaders(200, firmware.length);
+			}
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(firmware, from, firmware.length - from);
 			}
 		});
 		server.createContext("/slow", ex -> {
@@ -133,6 +156,20 @@
 	}
 
 	@Test
+	public void resumeAsksForTheRestAndAppendsIt() throws Exception {
+		File target = File.createTempFile("fw-V6", ".hex");
+		// The first 8000 bytes are already on disk, as after an interrupted download.
+		Files.write(target.toPath(), Arrays.copyOf(firmware, 8000));
+		Result r = new Result();
+		new HttpUtils().download(base + "/ranged/V6.hex", target.getPath(), null, true, false, r);
+		await(r);
+		assertEquals("bytes=8000-", rangeAsked);
+		assertEquals(target, r.answer);
+		// Overwriting or appending a full body would both break the byte pattern here.
+		assertArrayEquals(firmware, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void missingFileFailsAndCancelSilences() throws Exception {
 		File target = File.createTempFile("fw-V6", ".hex");
 		Result missing = new Result();
